The hidden-folders list always puts a native banner row before every pair of folders. The spacing is fixed in three places that must agree: the view type, the item count and the position-to-folder arithmetic. So a screen that wants fewer banners, or a folder list with no banners at all, cannot reuse this adapter. The adapter should let its creator choose how many folders come between banner rows, including turning banner rows off. Code that builds the adapter the way it does today must keep exactly the current layout.

Today the adapter mixes two row kinds in one position space. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE whenever `position % 3 == 0`, so positions 0, 3, 6 and so on are banners. getItemCount adds `(Hidevideodata.size() + 1) / 2` banner rows to the folder count. onBindViewHolder turns a folder position back into a list index with `position - (position + 2) / 3`. These three expressions each encode "one banner, then two folders", and the file's own header warns that changing the spacing means changing all three together. That warning is the weakness: the spacing is a design choice repeated in three forms, and none of the forms names it.

What I want is one value, the number of folder rows that follow each banner row, with every banner calculation derived from it. The default stays two so the layout does not change. A value of zero or less means no banner rows at all, and the list then shows only folders.

I will keep the existing two-argument constructor, since the fragment builds the adapter as `new AD_HideVideoAdapter(getActivity(), hiddenfilelist)`. That constructor delegates to a new three-argument one with a default of two. The fragment also calls `mAdapter.getItemViewType(position)`, probably in a span-size lookup for a grid, so banners can span the full width. With the default it must get the same answer for every position as before. With banners off it gets MENU_ITEM_VIEW_TYPE for every position, which a span lookup probably treats as an ordinary tile. That is the right behaviour when there are no banners.

I considered reading the spacing from the "MySharedPref" preferences, the way onCreateViewHolder reads "viewtype". That would tie the adapter to a stored key that nothing writes yet, and onCreateViewHolder only reads preferences lazily, once per holder creation. The banner layout, by contrast, has to be fixed before the first getItemCount call. A constructor argument is simpler, is stored as a final field, and cannot change under the RecyclerView between a count and a bind. If a screen wants the value from settings, it can read it and pass it in.

The general formulas follow from the existing ones. Let n be foldersPerBanner and g = n + 1 the size of one group made of a banner and its folders. A position is a banner when `position % g == 0`. The number of banners before or at a folder position p is `(p + g - 1) / g`, so the folder index is `p - (p + g - 1) / g`. For n = 2 that is `p - (p + 2) / 3`, exactly the current expression. The banner count for f folders is ceil(f / n), that is `(f + n - 1) / n`. For n = 2 that is `(f + 1) / 2`, again the current expression. So the default reproduces today's arithmetic term for term, not just approximately.

A worked example with five hidden folders and the default spacing gives these results. Today the count is 5 + (6 / 2) = 8: banner at 0, folders 0 and 1 at positions 1 and 2, banner at 3, folders 2 and 3 at 4 and 5, banner at 6, folder 4 at 7. Position 7 maps to 7 − 9/3 = 4. Under the new code with n = 2 the count is 5 + (5 + 1) / 2 = 8, and position 7 maps to 7 − (7 + 2) / 3 = 4. That is the same output.

With the same five folders and n = 3, the count becomes 5 + (5 + 2) / 3 = 7. Banners sit at 0 and 4, folders 0 to 2 at positions 1 to 3, and folders 3 and 4 at 5 and 6. Position 6 maps to 6 − (6 + 3) / 4 = 4, the last folder. Position 1 maps to 1 − 4/4 = 0. With n = 0 the count is 5, no position is a banner, and the index equals the position.

Edge cases are worth pinning down. An empty list gives 0 in every mode: with banners on, `(0 + n − 1) / n` is 0 for any n of at least 1 under integer division, so no lone banner appears. That matches today, where 0 + 1/2 is 0. A short last group still gets its banner in front, because the count rounds up. The bound is right too: the last position is always a folder, never a dangling banner after the final folder. That holds because each banner is counted only when at least one folder follows it. Negative values are treated like zero through a single `foldersPerBanner > 0` check, so there is no division by zero or modulo by a non-positive number anywhere.

To keep the three places from drifting again, I will put the index mapping in one private helper, getFolderIndex. The bind will call it in place of the inline expression. The "banners on" test also becomes one helper, and getItemViewType, getItemCount and getFolderIndex all consult it. I will make that helper public. The fragment's span lookup, or any other screen, can then ask whether banner rows exist without repeating the rule. This is an addition, and nothing existing is renamed.

onCreateViewHolder needs no change. It still inflates admobbanner for the banner type and one of the two folder layouts otherwise. With banners off it simply never receives the banner type. The banner branch of onBindViewHolder likewise stays as it is; it runs only for positions that getItemViewType classifies as banners. getItemId keeps returning the position, and its comment that ids name slots is still accurate.

Several comments become false and need mending. The file header says there is a banner before every pair of folders and that the three places assume every third position. It should now say the group size defaults to two, can be set at construction, and turns banners off at zero or less, and that all banner positions come from that one value. The getItemViewType comment lists 0, 3, 6 as banners; it becomes the general rule, with the default as the example and the no-banner case stated. The getItemCount comment "before every two folders" becomes "before every foldersPerBanner folders, rounded up". The bind's remark about banners shifting the index moves into the helper's javadoc, where the arithmetic now lives.

I will not touch the folder-counting code in the bind, the click handling, loadadmobads or CallIntent. They depend only on which AD_HideVideo is bound, and the default mapping gives the same entry as before. The stored field is final and is set in the one constructor that the other delegates to, so every instance has a defined spacing.

A test should pin down several things. For folder counts 0 through 7 with the default, getItemCount equals `size + (size + 1) / 2`, and getItemViewType and the bound entry match the old expressions at every position. With n = 3, the banner positions are exactly the multiples of 4 below the count. The folder indices cover 0 to size − 1 once each, in order. With n = 0 and with a negative n, the count equals the list size, every view type is MENU_ITEM_VIEW_TYPE, and the index equals the position. Finally, the last position is never a banner whenever the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per hidden folder, taken from a list of AD_HideVideo entries, with a native
- * banner row before every pair of folders. getItemViewType, getItemCount and the index arithmetic
- * in onBindViewHolder all assume a banner at every third position, so changing the banner spacing
- * means changing all three together. Each folder tile shows the name of the entry's parent
+ * banner row before every group of folders. The group size defaults to two and can be set through
+ * the constructor, where zero or less turns banner rows off. getItemViewType, getItemCount and
+ * getFolderIndex all derive the banner positions from that one value, so they stay in step.
+ * Each folder tile shows the name of the entry's parent
  * directory and a count of its .mp4, .avi, .mov and .webm files, read from disk at bind time.
  * Tapping a tile goes through loadadmobads, which opens AD_AllHideVideo with the entry path and
  * folder name. It does so at once when offline, or after the interstitial ad is dismissed, fails
@@ -48,12 +49,24 @@
     private final List<Object> Hidevideodata;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final int DEFAULT_FOLDERS_PER_BANNER = 2;
+    /** Folder rows after each banner row; zero or less means no banner rows at all. */
+    private final int foldersPerBanner;
     SharedPreferences sharedPreferences;
     ThemePreference util;
 
     public AD_HideVideoAdapter(Context context, List<Object> hiddenFiles) {
+        this(context, hiddenFiles, DEFAULT_FOLDERS_PER_BANNER);
+    }
+
+    /**
+     * @param foldersPerBanner how many folder rows follow each banner row; zero or less shows
+     *                         the folders alone, with no banner rows
+     */
+    public AD_HideVideoAdapter(Context context, List<Object> hiddenFiles, int foldersPerBanner) {
         this.context = context;
         Hidevideodata = hiddenFiles;
+        this.foldersPerBanner = foldersPerBanner;
     }
 
     @Override
@@ -82,9 +95,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 3, 6, … are banner rows and 1, 2, 4, 5, … folder rows. Banner rows are
+        // With banner rows on, positions 0, n+1, 2(n+1), … are banner rows, where n is
+        // foldersPerBanner, so the default of two gives banners at 0, 3, 6, … and folder rows at
+        // 1, 2, 4, 5, …. With banner rows off every position is a folder row. Banner rows are
         // added to the folders in getItemCount.
-        if (position % 3 == 0){
+        if (hasBannerRows() && position % (foldersPerBanner + 1) == 0){
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }else {
             return MENU_ITEM_VIEW_TYPE;
@@ -102,8 +117,8 @@
                 // Every entry must be an AD_HideVideo. The folder name is the second-to-last path
                 // segment, e.g. "/storage/emulated/0/Movies/.nomedia" gives "Movies". A path with
                 // no "/" makes the index -1 and throws.
-                // Each banner row before this position shifts the entry's index by one.
-                final AD_HideVideo hideVideo = (AD_HideVideo) Hidevideodata.get(position - (position + 2) / 3);
+                // getFolderIndex skips the banner rows before this position.
+                final AD_HideVideo hideVideo = (AD_HideVideo) Hidevideodata.get(getFolderIndex(position));
                 String segments[] = hideVideo.getFilePath().split("/");
                 final String folderName = segments[segments.length - 2];
 
@@ -151,8 +166,30 @@
 
     @Override
     public int getItemCount() {
-        // One banner row before every two folders.
-        return Hidevideodata.size() + (Hidevideodata.size() + 1) / 2;
+        // One banner row before every foldersPerBanner folders, rounded up so a short last group
+        // still gets its banner. Without banner rows the count is the folders alone.
+        int folders = Hidevideodata.size();
+        if (!hasBannerRows()) {
+            return folders;
+        }
+        return folders + (folders + foldersPerBanner - 1) / foldersPerBanner;
+    }
+
+    /** Whether banner rows are mixed in with the folder rows. */
+    public boolean hasBannerRows() {
+        return foldersPerBanner > 0;
+    }
+
+    /**
+     * Maps an adapter position that holds a folder row to its index in the entry list. Each
+     * banner row before the position shifts the index by one.
+     */
+    private int getFolderIndex(int position) {
+        if (!hasBannerRows()) {
+            return position;
+        }
+        int groupSize = foldersPerBanner + 1;
+        return position - (position + groupSize - 1) / groupSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
